BlockEntities.ticking, serverTicking and clientTicking accept null tickers without complaint. A missing ticker then yields a type that silently never ticks, with nothing pointing at the bad registration. Registering a ticking type with no ticker should fail at once, with a message naming the call.

Today `ticking` builds the type first and then puts each non-null ticker into `CLIENT_TICKERS` or `SERVER_TICKERS`. If both tickers are null, nothing is stored. The call still returns a type, and `ticks(type)` is false for it, so the type never ticks. `serverTicking` and `clientTicking` forward their single ticker, so passing null to either one ends the same way. The javadoc even says a null side registers nothing, which is correct for one side. For a helper whose whole purpose is ticking, having both sides null is a mistake. Usually it is a ticker field that has not been initialised yet. The program finds tickers through `BlockEntities.ticker(type, level.isClientSide())`, which returns null, so the block entity just sits there and the mistake shows up far from where it was made.

I want these calls to throw `IllegalArgumentException` before `type(factory, blocks)` runs, so no half-registered type is built. I keep the rule that one null side is allowed in `ticking`, because `serverTicking` and `clientTicking` depend on it. Only the case where both sides are null is rejected there. I could rely on that single check in `ticking`, but then `serverTicking(factory, null, block)` would report a `ticking` failure and say nothing about the server ticker. So each one-sided helper gets its own check and a message naming its own parameter. Every message points to `type` for a block entity that really should not tick. I use plain if/throw instead of `Objects.requireNonNull`: it keeps the imports the same, and the error is about an argument, not about a null dereference.

Examples. Today `ticking(factory, null, null, block)` returns a type where `ticker(type, true)` and `ticker(type, false)` are both null. With the change it throws "ticking needs a client or server ticker; use type for a block entity that does not tick". `serverTicking(factory, null, block)` returns a silent non-ticker today. With the change it throws "serverTicking needs a non-null server ticker; use type for a block entity that does not tick". `ticking(factory, clientTick, null, block)` behaves exactly as before.

The javadoc on `ticking` has to state the new rule. Tests should check both messages, check that a single-sided `ticking` call still works, and check that nothing is added to either map when a call fails.

@@ -52,6 +52,10 @@
             BlockEntityTicker<? super T> serverTick,
             Block... blocks
     ) {
+        if (serverTick == null) {
+            throw new IllegalArgumentException(
+                    "serverTicking needs a non-null server ticker; use type for a block entity that does not tick");
+        }
         return ticking(factory, null, serverTick, blocks);
     }
 
@@ -61,12 +65,18 @@
             BlockEntityTicker<? super T> clientTick,
             Block... blocks
     ) {
+        if (clientTick == null) {
+            throw new IllegalArgumentException(
+                    "clientTicking needs a non-null client ticker; use type for a block entity that does not tick");
+        }
         return ticking(factory, clientTick, null, blocks);
     }
 
     /**
      * A type whose client and server ticks can differ. A {@code null} side registers
      * nothing, so {@link #ticker} returns {@code null} for it.
+     *
+     * @throws IllegalArgumentException if both tickers are {@code null}
      */
     public static <T extends BlockEntity> BlockEntityType<T> ticking(
             Factory<T> factory,
@@ -74,6 +84,10 @@
             BlockEntityTicker<? super T> serverTick,
             Block... blocks
     ) {
+        if (clientTick == null && serverTick == null) {
+            throw new IllegalArgumentException(
+                    "ticking needs a client or server ticker; use type for a block entity that does not tick");
+        }
         // Each call builds a new type, so its ticker entries never overwrite those of another
         // call.
         BlockEntityType<T> type = type(factory, blocks);
